The conversation tests only loosely check what the sender sees and what the receiver stores. The push helper also silently drops any push beyond the one a test asks for. If two pushes arrive in the same poll, the second is lost, and the next wait looks for a push that never comes. So two sends in a row cannot be tested reliably.

Reads should hand back every push exactly once, in order. The tests should also pin down:
- the time shown on sent rows;
- the thread coming back when the screen is reopened;
- text and image, not only voice, stored on the receiving phone under the sender's name.

Today awaitPushes builds a fresh list on every call and keeps polling PushQueue.pending until that list reaches count. Its own comment admits the list may hold more than count. Every caller then takes get(0), so anything beyond the first push is discarded. The first test works around this by sending text, image and clip one at a time and waiting for each push before the next send. The comment "Each await takes the next push" is only true because of that pacing.

The weakness is concrete. Suppose a test sends two messages before waiting, and the stub server has both ready by the first poll. pending returns [text, image], and awaitPushes(token, 1) returns both. The caller reads get(0), the text, and the image Bundle is dropped. A following awaitPushes(token, 1) starts from an empty list and polls a queue that has already been drained. It waits for a push that will never arrive, probably until idleUntil gives up.

This is why every case is paced one send per wait. That pacing rules out any case about sending in quick succession, and it hides ordering problems.

I want awaitPushes to act like a proper reader of the queue. It should return exactly count pushes, oldest first. Any surplus from a poll should be kept and handed out first by the next call for the same token. A map from token to a list of unread Bundles, held as a field, does that.

The field is per test instance, which JUnit creates fresh for each test. Leftovers therefore never leak between tests. One test can still read two tokens if it ever needs to.

Inside the poll I only call pending while the buffer is short. Once the buffer holds enough, the condition is true without touching the queue again. Then I copy the first count entries out and clear them from the buffer with subList.

Take the earlier example, where pending returns [text, image] on the first poll. The new awaitPushes(token, 1) returns [text] and leaves [image] buffered. The next awaitPushes(token, 1) sees the buffer already holds one and returns [image] at once.

Now take awaitPushes(token, 2) where one poll gives [First] and a later poll gives [Second]. It returns [First, Second] and leaves the buffer empty. The first test's calls keep their meaning, and its comment about taking the next push becomes true in every case rather than only under pacing.

I considered making the callers take the whole list instead. That would force every caller to reason about polls, which is exactly what the helper exists to hide.

With that in place I can add the missing cases. The first is two text sends made back to back, followed by one awaitPushes(aliceToken, 2). It asserts there are exactly two pushes, "First" then "Second". Then it waits for both stored conversations to get a nonzero getMillis, the same way the first test does. It then opens a new SingleMessageActivity on Alice and reads the rows. They should come back from storage in send order, each showing a two-digit hour and minute.

Reading a row's text needs a small rowText helper next to rowTime. It casts R.id.conversation_message to a TextView. The failed-send test already clicks that view on a text row, and it is probably a TextView there.

The second new case covers the receiving side for text and image. Today only the voice clip is delivered to Alice's new phone and checked. Bob sends "Hi Alice", then picks an image, and one await collects both pushes. Alice moves to a new phone with PushQueue.newPhone and signIn, and both Bundles are delivered in order. The test waits until the thread under Bob's name holds two conversations. Then it checks:
- the text message;
- that the image's message equals the image push's message;
- that both rows carry the nick "Bob Martin" and Bob's id.

It also asserts subtipo 4 for the image. The clip's pushreceiver of 5 comes back as subtipo 5 in the existing receive test, so the image's pushreceiver of 4 probably maps the same way.

Picking an image is needed twice now. I lift the picker dance out of the first test into a pickImage helper that takes a file name. The helper taps the button, asserts ACTION_PICK, writes the small PNG into the external cache and answers the picker. Its assertion is the same as before, so no check is loosened. The first test calls it with "holiday.png", and the new receive test uses "beach.png" so the two never share a file.

I also sharpen the first test on the sender's side. Inside the loop that already waits for getMillis on rows 0 to 2, each row must also reach the "\d\d:\d\d" time format. I use idleUntil rather than a bare assertion because the adapter probably updates a moment after storage does. After the loop, row 0 must show "Hi Alice". Until now nothing checked what Bob's own screen displays after a successful send. Only the failed-and-resent path looked at rowTime.

The imports gain HashMap and Map for the buffer field. The header comment says the tests cover four cases and describes awaitPushes only loosely. It has to be rewritten to list the new cases and to state that surplus pushes are kept for the next read. The awaitPushes javadoc replaces the old inline comment that promised a possibly oversized list.

Edge cases remain. Two sends in quick succession could in principle reach the queue out of order. The assertions on "First" before "Second", and text before image, deliberately pin the order the app sends in, so a reordering would show up. A count larger than what ever arrives still waits in idleUntil, exactly as before. A count of zero returns an empty list without needing a poll to succeed.

The remaining tests, the failed-send resend and the failed clip download, do not read pushes through the buffer in a way that changes. The clip receive test takes one push, as before.

@@ -1,10 +1,12 @@
 /*
  * Drives SingleMessageActivity under Robolectric against the stub server and the PushQueue test
  * helper. aliceWithBobTalking registers Alice and keeps her push token, then signs Bob up on a new
- * phone and opens his conversation with her; awaitPushes reads what reached Alice's token. The
- * tests cover four cases: text, image and voice reaching her queue, a failed send resent by a tap,
- * a delivered clip stored on the receiving side, and a failed clip download tried again. row and
- * rowTime read whichever screen was opened last.
+ * phone and opens his conversation with her; awaitPushes reads what reached Alice's token, in
+ * arrival order, and keeps any push beyond the count asked for until the next call. The tests
+ * cover text, image and voice reaching her queue and showing a time on Bob's rows, the thread
+ * coming back when the screen is reopened, two quick sends read by one await, a failed send
+ * resent by a tap, delivered text, image and clip stored on the receiving side, and a failed clip
+ * download tried again. row, rowTime and rowText read whichever screen was opened last.
  */
 package velrotra.bigdream.com.velrotra;
 
@@ -30,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,6 +59,10 @@
      * Replaced by each open call; thread, row and rowTime read from it.
      */
     private SingleMessageActivity screen;
+    /**
+     * Pushes already read from a token's queue but not yet returned by awaitPushes, oldest first.
+     */
+    private final Map<String, List<Bundle>> unread = new HashMap<>();
 
     /** Alice on her phone with her push token, then Bob on his, in a conversation with Alice opened from a user card. */
     private String aliceWithBobTalking(String alice, String bobNick) {
@@ -93,6 +101,26 @@
         return ((TextView) row(position).findViewById(R.id.state_time)).getText().toString();
     }
 
+    private String rowText(int position) {
+        return ((TextView) row(position).findViewById(R.id.conversation_message)).getText().toString();
+    }
+
+    /** Taps the image button, checks that it starts a picker and answers it with a small PNG named name. */
+    private void pickImage(String name) throws Exception {
+        screen.findViewById(R.id.conversation_send_image).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // The image button must start a picker with ACTION_PICK, and the test answers it below.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = new File(app.getExternalCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A small solid PNG in the external cache gives the screen a real image file to read.
+            Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(0xff3366cc);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     /** Records a clip of two seconds; the recorder stand-in writes no bytes, so the test writes the clip file. */
     private void recordVoice() throws Exception {
         View voice = screen.findViewById(R.id.conversation_send_voice);
@@ -111,15 +139,25 @@
         voice.performClick();
     }
 
+    /**
+     * Returns the next count pushes that reached token, oldest first. Pushes that arrive beyond
+     * count in the same poll are kept in unread and returned first by the next call for token.
+     */
     private List<Bundle> awaitPushes(String token, int count) {
-        List<Bundle> got = new ArrayList<>();
-        // Each poll adds what pending returns and stops once count is reached, so the list may
-        // hold more than count.
+        if (!unread.containsKey(token)) {
+            unread.put(token, new ArrayList<>());
+        }
+        List<Bundle> got = unread.get(token);
+        // Polls only while too few pushes are held, and stops once count is reached.
         AppTest.idleUntil(() -> {
-            got.addAll(PushQueue.pending(token));
+            if (got.size() < count) {
+                got.addAll(PushQueue.pending(token));
+            }
             return got.size() >= count;
         });
-        return got;
+        List<Bundle> next = new ArrayList<>(got.subList(0, count));
+        got.subList(0, count).clear();
+        return next;
     }
 
     @Test
@@ -131,18 +169,7 @@
         screen.findViewById(R.id.conversation_send).performClick();
         assertEquals("Hi Alice", awaitPushes(aliceToken, 1).get(0).getString("message"));
 
-        screen.findViewById(R.id.conversation_send_image).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        // The image button must start a picker with ACTION_PICK, and the test answers it below.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(app.getExternalCacheDir(), "holiday.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A small solid PNG in the external cache gives the screen a real image file to read.
-            Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(0xff3366cc);
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickImage("holiday.png");
         // Each await takes the next push, so the order is text, then image, then clip.
         Bundle image = awaitPushes(aliceToken, 1).get(0);
 
@@ -163,7 +190,10 @@
             // A copy of i, because the lambda needs an effectively final variable.
             int at = i;
             AppTest.idleUntil(() -> sent.get(at).getMillis() > 0);
-        }
+            // Once stored as sent, the row shows a two-digit hour and minute in place of sending.
+            AppTest.idleUntil(() -> rowTime(at).matches("\\d\\d:\\d\\d"));
+        }
+        assertEquals("Hi Alice", rowText(0));
 
         // The image expands on a tap, a tap hides it; the thread's media open in PhotoSlideActivity.
         row(1).findViewById(R.id.conversation_image).performClick();
@@ -173,6 +203,35 @@
         assertEquals(View.GONE, expanded.getVisibility());
         shadowOf(screen).clickMenuItem(R.id.action_media);
         assertEquals(PhotoSlideActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoQuickSendsArriveInOrderAndComeBackWhenTheScreenIsReopened() {
+        String alice = AppTest.uniqueEmail("alice");
+        String aliceToken = aliceWithBobTalking(alice, "Bob");
+        EditText text = (EditText) screen.findViewById(R.id.conversation_text);
+        text.setText("First");
+        screen.findViewById(R.id.conversation_send).performClick();
+        text.setText("Second");
+        screen.findViewById(R.id.conversation_send).performClick();
+        // Both pushes may come back in one poll; the await returns exactly two, oldest first.
+        List<Bundle> both = awaitPushes(aliceToken, 2);
+        assertEquals(2, both.size());
+        assertEquals("First", both.get(0).getString("message"));
+        assertEquals("Second", both.get(1).getString("message"));
+        List<Conversation> sent = StorageHelper.getInstance(app).findMessageByUser(alice).getConversations();
+        for (int i = 0; i < 2; i++) {
+            int at = i;
+            AppTest.idleUntil(() -> sent.get(at).getMillis() > 0);
+        }
+
+        // A new screen on the same user reads the thread back from storage, in send order and
+        // with the times of the sent rows.
+        screen = open(new BUser("Alice", alice, "", true));
+        assertEquals("First", rowText(0));
+        assertEquals("Second", rowText(1));
+        assertTrue(rowTime(0).matches("\\d\\d:\\d\\d"));
+        assertTrue(rowTime(1).matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -224,6 +283,33 @@
         assertEquals(5, got.getSubtipo());
         assertEquals(2, got.getDuration());
         assertEquals(clip.getString("message"), got.getMessage());
+    }
+
+    @Test
+    public void theOtherUserStoresReceivedTextAndImageUnderTheSendersName() throws Exception {
+        String alice = AppTest.uniqueEmail("alice");
+        String aliceToken = aliceWithBobTalking(alice, "Bob Martin");
+        String bob = BaasUser.current().getName();
+        ((EditText) screen.findViewById(R.id.conversation_text)).setText("Hi Alice");
+        screen.findViewById(R.id.conversation_send).performClick();
+        pickImage("beach.png");
+        List<Bundle> pushes = awaitPushes(aliceToken, 2);
+
+        // Alice moves to a new phone, and both pushes are delivered to it in the order sent.
+        PushQueue.newPhone();
+        PushQueue.signIn(alice);
+        PushQueue.deliver(pushes.get(0));
+        PushQueue.deliver(pushes.get(1));
+        AppTest.idleUntil(() -> StorageHelper.getInstance(app).findMessageByUser(bob) != null
+                && StorageHelper.getInstance(app).findMessageByUser(bob).getConversations().size() == 2);
+        List<Conversation> got = StorageHelper.getInstance(app).findMessageByUser(bob).getConversations();
+        assertEquals("Hi Alice", got.get(0).getMessage());
+        assertEquals(pushes.get(1).getString("message"), got.get(1).getMessage());
+        assertEquals(4, got.get(1).getSubtipo());
+        for (Conversation c : got) {
+            assertEquals("Bob Martin", c.getName());
+            assertEquals(bob, c.getUserID());
+        }
     }
 
     @Test
